ByteConverter lets callers pass any bit index as the start of a value, but only big-endian values may begin inside a byte. With little-endian order, a start bit that is not a multiple of 8 ends in NotSupportedException, for reads and writes alike, so packed little-endian fields cannot be handled.

Little-endian values should be readable and writable at any non-negative bit position, leaving neighbouring bits untouched on write. Everything that works today must give the same results, and negative unaligned little-endian positions should still be refused. The documentation should explain bit numbering and how much array space is needed.

The public read and write methods all take a start position in bits, which promises that a value may begin anywhere. The two private workers, readBits and writeBits, keep that promise for only one byte order. In the big-endian branch a remainder of startBit divided by 8 leads to code that shifts and joins neighbouring bytes. In the little-endian branch the same remainder leads straight to a NotSupportedException. Nothing in the signatures or their Javadoc warns a caller about the difference.

The cause is structural. Each worker first branches on byte order and then on alignment, giving four separate branches, of which one is simply a throw. Yet the two questions are independent. Alignment decides how a single byte is picked out of the array; byte order decides only where that byte goes in the result. Because the code mixes them, the shifting logic is locked inside the big-endian half.

Before extending this I need to fix what an unaligned little-endian value means. The big-endian code already sets the numbering: bit 0 is the most significant bit of the first byte, since an offset of 3 shifts the first byte left by 3 and fills up from the top of the next. I keep that numbering for both orders. A little-endian value at bit 3 is then its usual byte sequence moved three bits along, with the first byte still the least significant. The other possible convention, counting bits from the low end of each byte, would make startBit mean different things depending on a flag, so I reject it.

A concrete input shows the effect. Take the array 0x06, 0x82, 0x40 and a two-byte read at bit 3. Today the big-endian call takes 0x30 from the first byte and 4 from the top of the second, giving 0x34, then builds 0x12 from the second and third, so the result is 0x3412. The little-endian call on the same array throws. Under the new code the little-endian call extracts the same two bytes, 0x34 and 0x12, and places them the other way round, returning 0x1234. The big-endian answer stays 0x3412.

For writing, take the value 0x1234 in little-endian order at bit 3 of an array holding three 0xFF bytes. At present this throws before touching anything. With the new code the low byte 0x34 goes in first and 0x12 follows, and the array ends as 0xE6, 0x82, 0x5F. The top three bits of the first byte and the low five bits of the last are still set, which is exactly the part outside the sixteen written bits.

The smallest repair would be to paste a mirrored copy of the shifting loop into each little-endian branch. I prefer not to, because the masks in the write path are the delicate part and a second copy doubles the places where a shift can go wrong. Another route is to read a little-endian value as big-endian and reverse the bytes of the long, but the width varies between 2, 4 and 8 bytes, so that would need an additional shift per width and obscures what happens.

Instead I move the handling of one byte into a pair of small private helpers, one reading and one writing, that take an array index and a bit offset. The workers then shrink to one loop each, in which byte order only selects the index. The aligned case stays a plain array access inside the helper. That matters for more than speed: an aligned value must not touch the byte after it, or a value ending exactly at the end of the array would start to fail.

I take care to preserve the order in which array elements are visited. The current little-endian read walks from the last byte down, and the aligned little-endian write goes from the first byte up, while the big-endian write goes from the last byte down. Keeping these directions means a too-short array fails on the same index as now, and an aligned write that runs out of room leaves behind the same partial content.

That choice has a consequence for the new case. An unaligned little-endian write into an array that is too short stores its earlier bytes before it fails, just as the aligned little-endian write does. I accept this, since neither order promises to leave the array alone after an exception, and having one order behave consistently with itself seems more useful than borrowing the big-endian direction for one special case.

Negative positions need a decision. In Java the remainder of a negative start bit such as -3 is -3, which is not zero, so the little-endian branch currently answers with NotSupportedException. If I simply dropped the throw, the shift distances would turn nonsensical and a read would quietly produce zeros. I therefore keep the exception for little-endian when the remainder is negative, and check it before any array access. The big-endian side does not check this today, and I leave its outcome as it is, using the same shift expressions so that the results do not move.

Masking deserves attention because Java bytes are signed. In the read helper the second byte is masked with 0xff before the right shift, and the left-shifted first byte is masked after the shift, so the helper always returns a number from 0 to 255. That lets the worker combine it into the long without any sign extension. In the write helper the value byte is likewise masked before it moves right, otherwise a byte such as 0xF0 would overwrite the kept high bits of its left neighbour.

The other thing a caller needs to know is space. A value that starts inside a byte spills into one more array byte than its width, so a short reaches into 3, an int or float into 5, and a long or double into 9. This is already true for big-endian, but only internal comments say so. I put the count on each public read and write method, and describe the bit numbering once at class level, where both byte orders can be compared with the same example. The class is marked deprecated, so I leave the public signatures alone and add no new entry points.

The comment on readBits also needs mending. It says the first byte is the most significant, which describes only the big-endian order, and the note inside that little-endian reads only whole bytes stops being true. The description of writeBits still holds, including the remark that bits above the written width are dropped, because the value is still consumed a byte at a time from its low end.

Tests should pin the two examples above with their exact bytes, then write and read back each width at offsets 1 to 7 in both orders over arrays filled with 0x00 and with 0xFF, checking the surrounding bits as well as the value. Negative values belong in that set, since they expose missing masks. I would also check that an aligned value fits an array of exactly its own width, that an unaligned one in that same array raises the index exception, and that a little-endian access at bit -3 still gives NotSupportedException.

@@ -5,6 +5,22 @@
 /**
  * This class provides several methods to convert numeric values
  * to and from byte arrays, and vice-versa.
+ * <p>
+ * Every <code>startBit</code> counts from the most significant bit of the first
+ * array byte: bit 0 is the top bit of <code>bytes[0]</code>, bit 7 is its lowest
+ * bit and bit 8 is the top bit of <code>bytes[1]</code>. The numbering is the same
+ * for both byte orders.
+ * <p>
+ * A value may start inside a byte. It then reaches into one array byte more than
+ * its own width, and a write leaves the bits around the value as they were.
+ * <p>
+ * The byte order only decides how the bytes found at that position are put
+ * together. Example: the array <code>06 82 40</code> holds the bytes
+ * <code>34 12</code> from bit 3 on, which is 0x3412 as a big-endian
+ * <code>short</code> and 0x1234 as a little-endian one.
+ * <p>
+ * A little-endian read or write with a negative <code>startBit</code> that is not a
+ * multiple of 8 throws a <code>NotSupportedException</code>.
  * 
  * @deprecated
  */
@@ -17,6 +33,8 @@
      * @param startBit The index of the first bit to read.
      * @param littleEndian Whether the value is little-endian encoded or not.
      * @return A <code>short</code> containing the read value.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 3 array bytes.
      */
     public static short readInt16(byte[] bytes, int startBit, boolean littleEndian) {
         // The 2-byte result is narrowed to short, so a stored 0xFFFF reads back as -1.
@@ -30,6 +48,8 @@
      * @param startBit The index of the first bit to read.
      * @param littleEndian Whether the value is little-endian encoded or not.
      * @return An <code>int</code> containing the read value.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 5 array bytes.
      */
     public static int readInt32(byte[] bytes, int startBit, boolean littleEndian) {
         return (int)readBits(bytes, startBit, 4, littleEndian);
@@ -42,6 +62,8 @@
      * @param startBit The index of the first bit to read.
      * @param littleEndian Whether the value is little-endian encoded or not.
      * @return A <code>float</code> containing the read value.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 5 array bytes.
      */
     public static float readSingle(byte[] bytes, int startBit, boolean littleEndian) {
         // Reinterprets the raw 32 bits as an IEEE 754 float without any numeric conversion.
@@ -55,6 +77,8 @@
      * @param startBit The index of the first bit to read.
      * @param littleEndian Whether the value is little-endian encoded or not.
      * @return A <code>long</code> containing the read value.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 9 array bytes.
      */
     public static long readInt64(byte[] bytes, int startBit, boolean littleEndian) {
         return (long)readBits(bytes, startBit, 8, littleEndian);
@@ -67,6 +91,8 @@
      * @param startBit The index of the first bit to read.
      * @param littleEndian Whether the value is little-endian encoded or not.
      * @return A <code>double</code> containing the read value.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 9 array bytes.
      */
     public static double readDouble(byte[] bytes, int startBit, boolean littleEndian) {
         // Reinterprets the raw 64 bits as an IEEE 754 double without any numeric conversion.
@@ -81,6 +107,8 @@
      * @param startBit The index of the first bit to write.
      * @param littleEndian Whether to write the value in little-endian or big-endian order.
      * @return The amount of bytes written, always 2.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 3 array bytes.
      */
     public static int writeInt16(short value, byte[] bytes, int startBit, boolean littleEndian) {
         return writeBits(value, bytes, startBit, 2, littleEndian);
@@ -94,6 +122,8 @@
      * @param startBit The index of the first bit to write.
      * @param littleEndian Whether to write the value in little-endian or big-endian order.
      * @return The amount of bytes written, always 4.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 5 array bytes.
      */
     public static int writeInt32(int value, byte[] bytes, int startBit, boolean littleEndian) {
         return writeBits(value, bytes, startBit, 4, littleEndian);
@@ -107,6 +137,8 @@
      * @param startBit The index of the first bit to write.
      * @param littleEndian Whether to write the value in little-endian or big-endian order.
      * @return The amount of bytes written, always 4.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 5 array bytes.
      */
     public static int writeSingle(float value, byte[] bytes, int startBit, boolean littleEndian) {
         // floatToIntBits folds every NaN to one canonical bit pattern, so a NaN's payload is not
@@ -122,6 +154,8 @@
      * @param startBit The index of the first bit to write.
      * @param littleEndian Whether to write the value in little-endian or big-endian order.
      * @return The amount of bytes written, always 8.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 9 array bytes.
      */
     public static int writeInt64(long value, byte[] bytes, int startBit, boolean littleEndian) {
         return writeBits(value, bytes, startBit, 8, littleEndian);
@@ -135,6 +169,8 @@
      * @param startBit The index of the first bit to write.
      * @param littleEndian Whether to write the value in little-endian or big-endian order.
      * @return The amount of bytes written, always 8.
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the value does; a value
+     *         that starts inside a byte reaches into 9 array bytes.
      */
     public static int writeDouble(double value, byte[] bytes, int startBit, boolean littleEndian) {
         // doubleToLongBits folds every NaN to one canonical bit pattern, so a NaN's payload is not
@@ -215,56 +251,55 @@
     }
     
     /**
-     * Assembles bytesToRead bytes into the low end of a long, first byte most significant; callers
-     * narrow it with a cast, so the 8-byte read fills all 64 bits and the sign comes from the top
-     * bit. Example: big-endian {0x12, 0x34} at bit 0 gives 0x1234.
+     * Assembles bytesToRead bytes into the low end of a long. The first byte is the most
+     * significant one in big-endian order and the least significant one in little-endian order.
+     * Callers narrow the result with a cast, so the 8-byte read fills all 64 bits and the sign
+     * comes from the top bit. Example: big-endian {0x12, 0x34} at bit 0 gives 0x1234.
      */
     private static long readBits(byte[] bytes, int startBit, int bytesToRead, boolean littleEndian) {
+        int startByte = startBit / 8;
+        int offset = getBitOffset(startBit, littleEndian);
         long res = 0;
         
-        // Little-endian reads only whole bytes; a startBit that is not a multiple of 8 throws
-        // NotSupportedException.
-        if (littleEndian)  {
-            if (startBit % 8 == 0) {
-                int start = startBit / 8;
-                // Walking from the last byte down puts the highest-addressed byte in the most
-                // significant position, so {0x34, 0x12} reads as 0x1234.
-                for (int i = bytesToRead - 1; i >= 0; i--) {
-                    res <<= 8;
-                    // The & 0xff stops a negative byte from sign-extending and setting every upper
-                    // bit of res.
-                    res |= bytes[start + i] & 0xff;
-                }
-                return res;
-            } else {
-                throw new NotSupportedException();
-            }
-        } else {
-            if (startBit % 8 == 0) {
-                int start = startBit / 8;
-                for (int i = 0; i < bytesToRead; i++) {
-                    res <<= 8;
-                    res |= bytes[start + i] & 0xff;
-                }
-                return res;
-            } else {
-                // Unaligned big-endian read: each result byte takes the low (8 - offset) bits of
-                // one source byte and the high offset bits of the next. Example: offset 3 means
-                // bits 3..7 of bytes[start+i] followed by bits 0..2 of bytes[start+i+1].
-                int offset = startBit % 8;
-                int invOffset = 8 - offset;
-                int start = startBit / 8;
-                
-                // This touches bytes[start + bytesToRead], one byte past the value, so the array
-                // must have that extra byte or an index exception follows.
-                for (int i = 0; i < bytesToRead; i++) {
-                    res <<= 8;
-                    res |= (byte)(bytes[start + i] << offset)  & 0xff;
-                    res |= (byte)((bytes[start + i + 1] & 0xff) >> invOffset) & 0xff;
-                }
-                return res;
-            }
-        }
+        // The most significant byte is fetched first. Little-endian order walks from the last
+        // byte down, so {0x34, 0x12} reads as 0x1234.
+        for (int i = 0; i < bytesToRead; i++) {
+            int index = littleEndian ? bytesToRead - 1 - i : i;
+            res <<= 8;
+            res |= readByte(bytes, startByte + index, offset);
+        }
+        return res;
+    }
+    
+    /**
+     * Returns how many bits of its first array byte a value skips, 0 for an aligned value.
+     * The remainder of a negative startBit is negative too and gives no usable shift distance,
+     * so little-endian access refuses it.
+     */
+    private static int getBitOffset(int startBit, boolean littleEndian) {
+        int offset = startBit % 8;
+        if (littleEndian && offset < 0) {
+            throw new NotSupportedException();
+        }
+        return offset;
+    }
+    
+    /**
+     * Reads the 8 bits that start offset bits into bytes[index], as a number from 0 to 255.
+     */
+    private static int readByte(byte[] bytes, int index, int offset) {
+        // An aligned byte must not touch its successor, which may lie past the end of the array.
+        if (offset == 0) {
+            // The & 0xff stops a negative byte from sign-extending into the caller's long.
+            return bytes[index] & 0xff;
+        }
+        
+        // The low (8 - offset) bits of one array byte are followed by the high offset bits of the
+        // next. Example: offset 3 means bits 3..7 of bytes[index] and bits 0..2 of
+        // bytes[index + 1].
+        int leftBits = (bytes[index] << offset) & 0xff;
+        int rightBits = (bytes[index + 1] & 0xff) >> (8 - offset);
+        return leftBits | rightBits;
     }
     
     /**
@@ -273,59 +308,47 @@
      */
     private static int writeBits(long value, byte[] bytes, int startBit, int bytesToWrite, boolean littleEndian) {
         int startByte = startBit / 8;
-        
-        if (littleEndian) {
-            if (startBit % 8 == 0) {
-                for (int i = 0; i < bytesToWrite; i++) {
-                    // Unsigned shift feeds zeros in, so a negative value still gives exactly its
-                    // two's-complement bytes.
-                    bytes[startByte + i] = (byte)(value & 0xff);
-                    value >>>= 8;
-                }    
-            } else {
-                throw new NotSupportedException();    
-            }    
-        } else {
-            if (startBit % 8 == 0) {
-                // Filling from the last index backwards puts the least significant byte last,
-                // which is the big-endian order.
-                for (int i = bytesToWrite - 1; i >= 0; i--) {
-                    bytes[startByte + i] = (byte)(value & 0xff);
-                    value >>>= 8;
-                }
-            } else {
-                // Unaligned big-endian write: each value byte is split across two array bytes, and
-                // the masks keep the bits outside the written span. Example: offset 3 gives
-                // leftMask 0xE0 and rightMask 0x1F.
-                int offset = startBit % 8;
-                int invOffset = 8 - offset;
-                byte leftMask = (byte)(0xFF << invOffset);
-                byte rightMask = (byte)(0xFF >>> offset);
-                
-                // Like the unaligned read, this writes bytes[startByte + bytesToWrite], one byte
-                // past the value, so the array needs room for it.
-                for (int i = bytesToWrite - 1; i >= 0; i--) {
-                    byte rightBits = bytes[startByte + i + 1];
-                    byte leftBits = bytes[startByte + i];
-                    
-                    byte byteVal = (byte)(value & 0xff);
-                    
-                    rightBits = (byte)(rightBits & rightMask);
-                    leftBits = (byte)(leftBits & leftMask);
-                    
-                    rightBits |= (byte)(byteVal << invOffset);
-                    // Masking with 0xff before the right shift stops sign bits from a negative
-                    // byte spilling into the kept high bits of leftBits.
-                    leftBits |= (byte)((byteVal & 0xff) >> offset);
-                    
-                    bytes[startByte + i + 1] = rightBits;
-                    bytes[startByte + i] = leftBits;
-                    
-                    value >>>= 8;
-                }
-            }
+        int offset = getBitOffset(startBit, littleEndian);
+        
+        // The least significant byte is stored first. Big-endian order fills from the last index
+        // backwards, little-endian order from the first index on.
+        for (int i = 0; i < bytesToWrite; i++) {
+            int index = littleEndian ? i : bytesToWrite - 1 - i;
+            writeByte((byte)(value & 0xff), bytes, startByte + index, offset);
+            // Unsigned shift feeds zeros in, so a negative value still gives exactly its
+            // two's-complement bytes.
+            value >>>= 8;
         }
         return bytesToWrite;
+    }
+    
+    /**
+     * Mirror of readByte: stores byteVal in the 8 bits that start offset bits into bytes[index]
+     * and keeps all other bits of the array.
+     */
+    private static void writeByte(byte byteVal, byte[] bytes, int index, int offset) {
+        // As in readByte, an aligned byte must not touch its successor.
+        if (offset == 0) {
+            bytes[index] = byteVal;
+            return;
+        }
+        
+        // The byte is split across two array bytes, and the masks keep the bits outside the
+        // written span. Example: offset 3 gives leftMask 0xE0 and rightMask 0x1F.
+        int invOffset = 8 - offset;
+        byte leftMask = (byte)(0xFF << invOffset);
+        byte rightMask = (byte)(0xFF >>> offset);
+        
+        byte rightBits = (byte)(bytes[index + 1] & rightMask);
+        byte leftBits = (byte)(bytes[index] & leftMask);
+        
+        rightBits |= (byte)(byteVal << invOffset);
+        // Masking with 0xff before the right shift stops sign bits from a negative byte spilling
+        // into the kept high bits of leftBits.
+        leftBits |= (byte)((byteVal & 0xff) >> offset);
+        
+        bytes[index + 1] = rightBits;
+        bytes[index] = leftBits;
     }
     
     // Tools for formatting data
